NinebotBleController reports onConnectionReady as soon as the Bluetooth link reaches CONNECTED, before it is subscribed to the lock's notifications. A listener that reacts by sending a command can have that command written while nobody is listening for the reply, so the outcome callback never arrives.

onConnectionReady should arrive only once replies can be received, both after a fresh connection or automatic reconnect and when listenEvents finds the device already connected. If the notification subscription fails, listeners should get onError without a ready callback, and calling listenEvents again should retry the subscription. Overlapping connection attempts must not cause a reply to be processed twice.

The callback is meant to tell a listener that it can talk to the lock. At present onConnectionStateChange calls onConnectionReady on every listener whenever the new state's name is "CONNECTED". That state describes only the radio link. It says nothing about whether the notification characteristic has been set up, and every answer from the lock arrives through that characteristic.

Notification setup is a separate step. onNotifyClick takes the shared connection, calls setupNotification on it, and only when that emits does notificationHasBeenSetUp set notificationSetedUp to true. Setup needs its own exchange with the device, so it finishes some time after the link is up. Between the two moments a listener believes it can send a command, although the controller has no stream on which to receive the reply.

The presenters in the program call listenEvents and then openLock, closeLock or checkLock, and they probably send the first command from inside onConnectionReady. The loss is silent in that case. The write itself can succeed, so no error is raised, and the screen keeps waiting for an outcome callback that depends on a notification nobody received.

Take a fresh connection as an example. The state becomes CONNECTED while notificationSetedUp is still false. Under the present lines each listener gets onConnectionReady at that point, with the flag still false. Under the new lines CONNECTED is only logged. Setup then finishes, notificationHasBeenSetUp sets the flag to true, and the listeners are called directly after that. The callback count for a successful connection stays at one, and only the moment changes.

listenEvents has the same flaw in its branch for a known device. With the link up and notificationSetedUp false, the present code logs that the device is connected and announces readiness to everybody. The new code checks the flag as well: when it is true the announcement is immediate, exactly as before, and when it is false the announcement is left to the setup step. Correcting only the state handler would leave this second route open to any screen that registers during setup.

I considered keeping the callback on CONNECTED and delaying it by a fixed interval, but no interval is right for every phone and every lock. I also considered holding commands back until the flag is set. That needs a queue and rules for a command that replaces another one, and onConnectionReady would still promise something untrue. The flag already records the correct moment, so the simplest cure is to announce at the place where it is set.

The position of the announcement inside the Rx chain matters too. The present doOnNext runs before the following flatMap subscribes to the inner stream of byte arrays. If listeners were called from there, a command could start before that inner subscription exists, which is a narrower form of the same race. doAfterNext runs once the item has been passed downstream, so flatMap has already subscribed to the inner stream when notificationHasBeenSetUp is called.

Threading needs care for the same reason. onConnectionStateChange is probably delivered on the main thread through addSchedulers, and the listeners are presenters that likely touch views. The present doOnNext sits above addSchedulers, so it runs on whatever thread the Bluetooth library emits on. I therefore put observeOn(AndroidSchedulers.mainThread()) directly before doAfterNext. This also means that disposing the chain drops an emission still waiting in the main queue, so no late ready callback follows a disposal.

Setup can also fail while the link stays up. Today the listeners have already been told that the connection is ready by then, and onNotificationSetupFailure calls handleError afterwards. With the new order they get only the error. That leaves a connected device without notifications, and a screen that calls listenEvents again must have a way forward. For this reason the branch for a connected device that is not set up calls onNotifyClick, which starts the setup again.

Calling onNotifyClick from a second place raises the question of duplicates. When setup is merely in progress, a second subscription would deliver every notification to onNotificationReceived twice. I keep the current subscription in notificationDisposable and return early while it is not disposed. An RxJava subscription that ended with an error reports itself as disposed, so the failed case passes this check and the running case does not. The same check covers two overlapping connection attempts that each reach onNotifyClick.

The flag must not stay true once it stops being true, because listenEvents now relies on it. I reset it in onNotificationSetupFailure, which also covers a stream that breaks after a successful setup. I reset it on DISCONNECTED as well, before the code decides whether to reconnect. An automatic reconnect therefore starts from false, and its ready callback again waits for a new setup.

Some behaviour stays deliberately as it is. The disconnectTrigger check in the DISCONNECTED branch is untouched, and a device that is not connected still goes through connectToggleOn in listenEvents. I also leave commands alone that a user sends during the short setup window of a reconnect without waiting for the callback. Dropping or replaying an open request is a separate decision, and a caller that waits for onConnectionReady does not run into it.

The comments need to follow the code. The one above the state subscription says that state changes drive the ready callbacks, the one in onConnectionStateChange says that CONNECTED notifies listeners, and the one on listenEvents promises readiness at once for a known device. All three become false, so I reword them together with the description of notificationSetedUp.

A test should pin down the order with a fake connection whose setupNotification is controlled by the test. After CONNECTED alone, a listener has received nothing. After setup emits, it has received onConnectionReady once, and a reply pushed from inside that callback's command is processed once. If setup fails, the listener sees onError and no ready callback, and a further listenEvents call starts setup again. Calling listenEvents while setup is still running must leave a single subscription, and calling it after setup must announce immediately.

@@ -105,10 +105,18 @@
      */
     private val ninebotBleEventListener: MutableSet<NinebotBleEventListener> = mutableSetOf()
     /**
-     * True once notifications on characteristicNotifyUuid are active. It is reset when a
-     * connection attempt starts or a disconnect is triggered.
+     * True once notifications on characteristicNotifyUuid are active and their stream is
+     * subscribed, so the reply to a command written from then on is received. It is reset when a
+     * connection attempt starts, the link drops, a disconnect is triggered or the notification
+     * stream fails.
      */
     var notificationSetedUp: Boolean = false
+    /**
+     * The current notification subscription. While it is not disposed, onNotifyClick does not
+     * start another one, because a second one would deliver every reply twice.
+     */
+    private var notificationDisposable: Disposable? = null
+
     /**
      * Any previous scan is disposed first, so only one scan runs at a time. doFinally clears
      * scanDisposable whether the scan ends by error or by disposal.
@@ -171,8 +179,8 @@
         connectionObservable = prepareConnectionObservable()
         connectToggleOn()
 
-        // State changes drive the onConnectionReady callbacks and the automatic reconnects in
-        // onConnectionStateChange.
+        // State changes drive the automatic reconnects in onConnectionStateChange. The
+        // onConnectionReady callbacks come later, from notificationHasBeenSetUp.
         stateDisposable = bleDevice!!.observeConnectionStateChanges()
             .addSchedulers()
             .subscribe { onConnectionStateChange(it) }
@@ -232,14 +240,15 @@
         Log.d("LogAY", "Connection new State: " + newState)
         Log.d("LogAY", "Connection new State trigger: " + disconnectTrigger)
 
-        // Compared by enum name. CONNECTED notifies listeners every time it is reached, including
-        // after an automatic reconnect.
+        // Compared by enum name. CONNECTED only means that the link is up. Replies cannot be
+        // received yet, so listeners are told later, when notifications have been set up.
         if (newState.name == "CONNECTED"){
             Log.d("LogAY", "Get CONNECTED")
-            ninebotBleEventListener.forEach { it.onConnectionReady() }
         }
 
         if (newState.name == "DISCONNECTED") {
+            // Notifications end with the link and have to be set up again on the next one.
+            notificationSetedUp = false
             // A requested disconnect consumes the flag once; any other drop reconnects.
             if (disconnectTrigger) {
                 disconnectTrigger = false
@@ -299,26 +308,30 @@
     }
 
     /**
-     * setupNotification emits an Observable of byte arrays. The doOnNext marks setup as done, and
-     * the second flatMap flattens the stream so each notification reaches onNotificationReceived.
+     * setupNotification emits an Observable of byte arrays, and the second flatMap flattens it so
+     * each notification reaches onNotificationReceived. Does nothing when not connected or when a
+     * notification subscription is already running; one that has failed is started again.
      */
     private fun onNotifyClick() {
-        if (!isConnected(bleDevice)) {
-        } else {
-        connectionDisposable.add(
-            connectionObservable
-                .flatMap {
-                    it.setupNotification(characteristicNotifyUuid) }
-                .doOnNext {
-                    notificationHasBeenSetUp()
-                }
-                .flatMap { it }
-                .addSchedulers()
-                .subscribe(
-                    { onNotificationReceived(it) },
-                    { onNotificationSetupFailure(it) }
-                )
-        ) }
+        if (!isConnected(bleDevice) || notificationDisposable?.isDisposed == false) {
+            return
+        }
+        val subscription = connectionObservable
+            .flatMap { it.setupNotification(characteristicNotifyUuid) }
+            // Listeners are called from notificationHasBeenSetUp, so it must run on the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the flatMap below has subscribed to the byte stream, so a command sent
+            // by a listener cannot get its reply before anyone listens for it.
+            .doAfterNext { notificationHasBeenSetUp() }
+            .flatMap { it }
+            .addSchedulers()
+            .subscribe(
+                { onNotificationReceived(it) },
+                { onNotificationSetupFailure(it) }
+            )
+        notificationDisposable = subscription
+        connectionDisposable.add(subscription)
     }
 
 
@@ -404,8 +417,9 @@
 
     /**
      * With no known device this starts a scan and a 30-second timer; if the timer fires, the scan
-     * is stopped and every listener gets onError. With a known device it either reports readiness
-     * at once or reconnects.
+     * is stopped and every listener gets onError. With a known device it reports readiness at once
+     * if notifications are active, waits for their setup if only the link is up, and reconnects
+     * otherwise.
      */
     fun listenEvents(listener: NinebotBleEventListener){
         Log.d("LogAY", "Listener add")
@@ -428,8 +442,15 @@
                 )
         } else {
             if (isConnected(bleDevice)){
-                Log.d("LogAY", "Device is connected, Send OnConnectionReady")
-                ninebotBleEventListener.forEach { it.onConnectionReady() }
+                if (notificationSetedUp) {
+                    Log.d("LogAY", "Device is connected, Send OnConnectionReady")
+                    notifyConnectionReady()
+                } else {
+                    // Either setup is still running, and this call changes nothing, or it has
+                    // failed and is started again. Readiness is reported when it completes.
+                    Log.d("LogAY", "Device is connected, notifications not set up yet")
+                    onNotifyClick()
+                }
             } else {
                 Log.d("LogAY", "Device not connected, toggle ON")
                 connectToggleOn()
@@ -559,11 +580,21 @@
 
     private fun onNotificationSetupFailure(throwable: Throwable) {
         Log.d("LogAY", "Notifications error: "+throwable)
+        notificationSetedUp = false
         handleError(throwable)
     }
     private fun notificationHasBeenSetUp() {
         Log.d("LogAY", "Notifications registered OK")
         notificationSetedUp = true
+        notifyConnectionReady()
+    }
+
+    /**
+     * Must be called only while notificationSetedUp is true, because listeners may send a command
+     * from the callback and wait for its reply.
+     */
+    private fun notifyConnectionReady() {
+        ninebotBleEventListener.forEach { it.onConnectionReady() }
     }
 
     /**
